The choose dialog binding looks up the title background and the title text view, and refuses to bind if either is missing. It then throws both references away, so screens using the dialog layout must look them up again to set or style the title. The binding should expose every view it requires, including the title pair, just as it does for the back button and the two items.

Today the class has four public fields: `rootView`, `backBtn`, `itemLines` and `itemSingleOrHalf`. The constructor takes six arguments, including `@NonNull View titleBg` and `@NonNull TextView titleTV`, but it assigns only four of them. `bind` treats `titleBg` and `titleTV` as required. It sets `missingId` to their names, breaks out if `findViewById` returns null, and passes both into the constructor. The lookup and the null check therefore run on every bind, yet nothing reaches the caller. This is a real gap, not a style issue. The class promises typed references so callers avoid repeated lookups, and for the title it forces exactly that lookup on them.

The fix is to declare `titleBg` and `titleTV` as public final fields, annotated `@NonNull` like the others, and assign them in the constructor next to the existing assignments. I keep the declared types the constructor already uses, plain `View` for the background and `TextView` for the title, so there is no cast and no new import. `View` and `TextView` are already imported. I considered dropping the two parameters and the two lookups from `bind` instead, which would make the class consistent in the other direction. That would change the public constructor's signature. It would also mean a layout missing its title no longer fails with "Missing required view with ID: titleTV". That behaviour may be relied on, and the task wants the views exposed, not the check removed.

Nothing else has to change. The constructor signature stays identical, so any direct construction still compiles. `bind` already supplies both values, and `inflate` goes through `bind`. The existing callers only touch `backBtn`, `itemLines`, `itemSingleOrHalf` and `getRoot()`, and they keep getting the same objects. The header comment says every field of a returned binding is non-null. That stays true, because `bind` has already rejected a null `titleBg` or `titleTV` before it constructs the binding. No field order or stored format depends on this class.

Take an inflated layout where `R.id.titleTV` is a TextView showing some title. Today a caller holding the binding has no `titleTV` member. Writing `binding.titleTV.setText(...)` does not compile, so the caller falls back to `binding.getRoot().findViewById(R.id.titleTV)`. After the change, `binding.titleTV` is that same TextView instance, and `binding.titleBg` is the view found under `R.id.titleBg`. If the layout lacks `titleBg`, both today and afterwards `bind` throws NullPointerException with the message ending in "titleBg", and no binding is created.

A test should bind a root built from the choose_dialog layout. It should assert that `binding.titleTV` is the same object as `root.findViewById(R.id.titleTV)` and that `binding.titleBg` is the same object as `root.findViewById(R.id.titleBg)`. It should also check that the existing three view fields still match their IDs, so the new assignments clearly do not disturb the old ones.

@@ -32,6 +32,12 @@
   @NonNull
   public final ChooseItem itemSingleOrHalf;
 
+  @NonNull
+  public final View titleBg;
+
+  @NonNull
+  public final TextView titleTV;
+
   public ChooseDialogBinding(@NonNull ConstraintLayout rootView, @NonNull ImageButton backBtn,
       @NonNull ChooseItem itemLines, @NonNull ChooseItem itemSingleOrHalf,
       @NonNull View titleBg, @NonNull TextView titleTV) {
@@ -39,6 +45,8 @@
     this.backBtn = backBtn;
     this.itemLines = itemLines;
     this.itemSingleOrHalf = itemSingleOrHalf;
+    this.titleBg = titleBg;
+    this.titleTV = titleTV;
   }
 
   @NonNull
